The verification-code check on the phone/password change page has no state and no failure signal. It sends a check even when the code box is blank, or when no code was ever requested for that update type, such as a code requested for a phone change and then checked as a password change. If the server rejects the check, the view gets no callback, while a failed code request does get one. The check should stop early, with a short hint, when there is nothing to check. A failed check should tell the view the same way a failed code request does. A code that has already passed should not be sent a second time.

Today the presenter has no memory between its two calls. `getCode(updateType)` asks the model for a code and reports `onFinish` or `onReady`. `checkPhoneAndPwd(updateType, code, password)` encrypts a non-empty password and sends all three values to `updatePhoneAndPwdCheck` whatever they are. Its subscriber overrides only `onNext`, so a rejected code goes through whatever `ProgressSubscriber` does by default, and the view is never told. The asymmetry is plain in the file. The comment in `getCode` explains that failure calls `onReady` so the view can tell the outcomes apart, but the check, the step most likely to fail on a mistyped code, has no such path.

I want the presenter to own the small verification session it already coordinates. I add one field that holds the `updateType` for which a code was last sent successfully. It is set in `getCode`'s `onNext` and cleared when a check succeeds. A code is single-use from the page's point of view, and after a successful check the next step has to request a new one. I leave the field alone when a resend fails, because an earlier code may still be valid on the server. I also leave it alone when a check fails, so the user can correct a typo and try again without requesting another code.

`checkPhoneAndPwd` gets two early exits before the password is touched. A null or whitespace-only code is refused with "请输入验证码". A check whose `updateType` does not match the recorded type, including the case where nothing is recorded, is refused with "请先获取验证码". Both exits go through one private helper. It shows a short `Toast` on `mRootView.getActivity()`, which the presenter already passes to `ProgressSubscriber` as its context, and then calls `mRootView.onReady()`. The code itself is only trimmed for the blank test and is sent unchanged, so a value like " 1234 " reaches the model as it does today.

For the server-side failure I override `onError(ApiException)` in the check subscriber the same way `getCode` does. It calls `super.onError(ex)` first so the existing error handling stays, then calls `onReady`. I considered a new view callback for "check failed", but `CommonView` is shared and implemented elsewhere, and `UpdatePhoneAndPwdActivity` already implements `onReady`. Reusing the failure callback the file already established keeps the contract unchanged: `onFinish` or `showMessage` means success, and `onReady` means "nothing happened, let the user try again". I also considered routing the local hint through `showMessage`. That would collide with its current meaning, the returned key, so the toast stays inside the presenter.

Some things a caller will notice. `checkPhoneAndPwd` can now return without any request. `onReady` can now arrive after a check as well as after a code request, so the activity should be checked to make sure its `onReady` handling is sensible in both cases. It is probably just re-enabling buttons, but that still has to be confirmed. `getCode`'s parameter becomes `final` so the anonymous subscriber can capture it. That does not change the signature callers compile against. The file header also needs a sentence for the refusal and the new `onReady` path, since it currently describes the check only as sending the code and passing the key on.

An example. A fresh page calls `checkPhoneAndPwd("1", "123456", null)`. At present that sends a request with no code ever issued. With the change, no request is made, "请先获取验证码" is shown and `onReady` fires. After `getCode("1")` succeeds, the same call sends the request exactly as before. On success `showMessage(result.getKey())` runs and the session is cleared, so repeating the call is refused locally. If instead the server rejects it, the session stays and `onReady` is reported where today there is no view callback at all.

A second example is `checkPhoneAndPwd("2", "123456", "abc")` after only `getCode("1")` succeeded. At present "abc" is encrypted and the request goes out for type "2". Now the mismatch is caught first and the password is never encrypted. A call with code "" or "   " is refused with "请输入验证码" regardless of session state.

Tests should pin down that no model call happens for a blank code, for a check without a prior successful `getCode`, and for a mismatched type, and that `onReady` fires in each. They should also check that a failed `getCode` does not clear an earlier session, that a failed check keeps the session and reports `onReady`, and that a successful check clears it so the next identical check is refused.

@@ -2,10 +2,13 @@
  * Backs a page that changes the phone number or the password using a verification code. getCode
  * requests a code for updateType and reports onFinish on success or onReady on failure.
  * checkPhoneAndPwd then sends that code, with an optional encrypted password, and passes the
- * returned key to showMessage.
+ * returned key to showMessage. It sends nothing while the code is blank or no code has been sent
+ * for updateType; such a refusal, like a failed check, reports onReady. A code that passed the
+ * check is not sent again without a new getCode.
  */
 package com.lantavo.mvp.presenter;
 
+import android.widget.Toast;
 import app.contract.CommonView;
 import app.contract.PhonePwdModel;
 import app.util.PasswordEncryptor2;
@@ -17,6 +20,11 @@
 import com.lantavo.mvp.model.result.UpdatePhoneAndPwdCheckResult;
 
 public class UpdatePhoneAndPwdPresenter extends BasePresenter<PhonePwdModel, CommonView> {
+
+    /**
+     * 最近一次成功发送验证码对应的 updateType，未发送或已校验通过时为 null
+     */
+    private String mCodeSentType;
 
     public UpdatePhoneAndPwdPresenter(CommonView rootView) {
         super(rootView);
@@ -30,11 +38,12 @@
     /**
      * 获取验证码 修改手机号码修改密码页面
      */
-    public void getCode(String updateType) {
+    public void getCode(final String updateType) {
         mModel.getUpdatePhoneAndPwdGetCode(updateType).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
             @Override
             public void onNext(Object result) {
                 super.onNext(result);
+                mCodeSentType = updateType;
                 mRootView.onFinish();
             }
 
@@ -52,6 +61,16 @@
      * 检测验证码，修改手机号码修改密码页面
      */
     public void checkPhoneAndPwd(String updateType, String code, String password) {
+        // Nothing is sent while the code is blank or no code has been sent for this updateType;
+        // the view gets onReady, the same callback a failed check reports.
+        if (code == null || code.trim().equals("")) {
+            rejectCheck("请输入验证码");
+            return;
+        }
+        if (mCodeSentType == null || !mCodeSentType.equals(updateType)) {
+            rejectCheck("请先获取验证码");
+            return;
+        }
         // Null and "" go to the model unencrypted. Any other value, for example "abc", is replaced
         // by PasswordEncryptor2.encrypt("abc") before the request.
         if (password != null && !password.equals("")) {
@@ -61,10 +80,24 @@
             @Override
             public void onNext(UpdatePhoneAndPwdCheckResult result) {
                 super.onNext(result);
+                // A code is used only once; the next check needs a fresh getCode.
+                mCodeSentType = null;
                 // getKey is read without a null check on result.
                 mRootView.showMessage(result.getKey());
             }
 
+            @Override
+            public void onError(ApiException ex) {
+                super.onError(ex);
+                // The session is kept so a mistyped code can be corrected and checked again.
+                mRootView.onReady();
+            }
+
         });
     }
+
+    private void rejectCheck(String message) {
+        Toast.makeText(mRootView.getActivity(), message, Toast.LENGTH_SHORT).show();
+        mRootView.onReady();
+    }
 }
